When a contact card carries several phone numbers, the confirm window shows only the first one. The user cannot see the other numbers before deciding to save the card. The window should list every number the card carries.

Right now handleMessage passes addr.getPhoneNumbers()[0] to setupTagView as card_number. That value ends up in the single number line of the alert. A card with a mobile and an office number therefore shows only the mobile. The user only finds the other numbers after the insert activity opens, even though sendData already forwards every number up to the PHONE_KEYS limit. The window describes less than what will actually be saved.

I will join all non-empty entries of the phone array into one string, separated by ", ", and pass that as card_number. The layout has one number TextView, so putting the joined text into the existing line keeps the layout untouched. The window is WRAP_CONTENT, so it grows with the text. Adding a TextView per number would mean changing R.layout.alert_sms, and I want to avoid that. The join lives in a small private helper next to formatName. Empty entries are skipped with StringUtil.isEmpty, the same way sendData skips them, so the window matches what gets inserted. Names still come from element 0, because the card has one name line and sendData only saves displayName[0].

Edge cases: with a single number, the text is exactly that number, the same as today. With the array {"13800000000", "", "010-1234"}, today's window shows "13800000000" and the new one shows "13800000000, 010-1234". A null phone array currently throws from the [0] index inside handleMessage. The helper returns an empty string for it instead. That side effect comes from the helper's explicit null check rather than from indexing, and I will note it in the comment. An all-empty array gives an empty line, where today it shows the empty first entry. The string_card_number resource probably takes a single %s argument, so longer text fits it unchanged.

A test should check three things: a single-number card renders identically to today, a multi-number card lists every non-empty number in order, and blank entries produce no stray separators.

@@ -116,11 +116,12 @@
 	@Override
     public void handleMessage(Message msg) {
     	Log.i(TAG, "handleMessage: "+msg);
-    	// Element 0 of the card's phone and name arrays fills the card lines, while the sender's
-    	// number is looked up in the contacts to name who sent it.
+    	// Every non-empty phone number on the card fills the number line and element 0 of the name
+    	// array the name line, while the sender's number is looked up in the contacts to name who
+    	// sent it.
     	MessageItem item =(MessageItem) msg.obj;
     	final AddressBookParsedResult addr = item.getAddr();
-    	setupTagView(addr.getPhoneNumbers()[0],item.getPhone(),addr.getNames()[0],
+    	setupTagView(joinNumbers(addr.getPhoneNumbers()),item.getPhone(),addr.getNames()[0],
     					ContactsDBReader.getContactNameByNum(mContext,item.getPhone()),addr);
     }
 	
@@ -244,6 +245,24 @@
 	
 	
 	/**
+	 * Joins every non-empty number with ", " so the alert lists all numbers on the card; a null
+	 * or all-empty array gives an empty string.
+	 */
+	private String joinNumbers(final String[] numbers) {
+		StringBuilder sb = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (StringUtil.isEmpty(number))
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(number);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Swaps a two-word first name, so "John Smith" becomes "Smith John"; any other word count
 	 * returns the input array unchanged, and only element 0 of the input is examined.
 	 */
